getActiveFrame on the internal-frame desktop drifts away from what is on screen. After removeComponent takes away the last frame, it still returns that removed frame. After the user closes one of several frames, it returns null even though another frame is now selected, and with no action listener registered it keeps the closed one. A newly added frame is selected but not reported. Callers decide what to do from this value, so it must name the selected frame after adds and closes, and be null when none is left. Frame events stay as they are.

The field activeFrame is what getActiveFrame hands out, and its comment says it is set by setActiveFrame and by the frame listener on activation or de-iconify, with the close handler clearing it after reporting the close. That makes it a hand-kept copy of a fact Swing also knows, namely which frame is selected. The copy goes wrong at three moments: when a frame is closed by the user, when a frame is removed by the program, and when a frame is added.

Take the user close first. internalFrameClosed drops the entry, returns early if there are no listeners, sends FRAME_CLOSED and then sets activeFrame to null without asking which frame it held. In Swing the desktop manager normally selects the next frame while the closing one is being taken off the desktop, and the closed event arrives after that. So by the time the handler runs, activeFrame has probably already moved to the neighbour, and the unconditional null wipes out a correct value.

The early return makes the same handler wrong in the opposite direction. With listeners equal to null, neither the clearing nor the repaint at the end happens, so a desktop nobody listens to keeps pointing at a closed frame if that was the last one. Whether somebody registered an action listener has nothing to do with which frame is active, so the null check should guard only the sending of the event.

Program-driven removal has no clearing at all. Both removeComponent overloads send FRAME_CLOSED, call closeFrame on the desktop manager and return the result of removeArrayElements. Asking the desktop manager directly takes the frame out of its parent but does not make Swing fire the closed event, so the handler does not step in. If another frame gets selected, the activation corrects the field by luck; if the removed frame was the only one, nothing does. PolicyEditor removes entries by title index and also tests getActiveFrame() against null in a condition, so a stale reference there can let an action through with no frame open.

Adding is the third gap. addComponent selects the new frame inside the try block, and only afterwards attaches internalFrameListener. The first activation therefore goes unheard and activeFrame keeps naming the earlier frame, or null for the very first one. Calling setFocusTo right after the add, as PolicyEditor does, probably does not help, because selecting a frame that is already selected does not activate it again.

Two small scenarios show the difference. With frames A and B, one action listener and B selected, the user closes B. Today index is 1, FRAME_CLOSED goes out with id 1, and activeFrame ends as null although A is now selected. With the new lines the event is the same, but activeFrame is A and not the closed frame, so releaseActiveFrame leaves it alone. With a single active frame A and a call to removeComponent(0), activeFrame is still A afterwards today; with the new lines no listed frame is selected and it becomes null.

I put the rule into one private method, releaseActiveFrame, which takes the frame that has gone. If activeFrame is some other frame, it does nothing, since that frame was activated or set on purpose. If it is the departed frame, it looks through the remaining entries for one that is selected and takes that, or null. The search matters when setActiveFrame has named a frame that was not the selected one: removing it should lead back to the selected frame and not to nothing.

An alternative is to drop the field and have getActiveFrame compute the selection each time. I prefer not to, because setActiveFrame is public and lets a caller choose the value, and a computed answer would silently ignore it. Attaching the listener before the first selection in addComponent would also cure the add case, but it would send a new FRAME_ACTIVATED event to every listener before addComponent has even returned the index. Recording the frame directly keeps the event traffic as it is.

Order matters in both closing paths. A listener that calls getActiveFrame while handling FRAME_CLOSED should see what it sees today, so in the handler I release the frame only after the event is sent. In removeComponent the event already goes out before closeFrame, and the release comes last, after the entry has been dropped. By then any activation of the next frame has been delivered, and the search cannot find the departed frame in the list.

The two removeComponent overloads have the same body apart from how they get the frame and the index. Rather than place the release call twice, I let the index version look up the frame and pass it on. The event still carries the frame as source and the same index, since each add creates its own frame and indexOf finds it again. A bad index, such as the -1 a failed title lookup may give, still throws from elementAt before anything is sent.

On the add side a guard is needed, because setSelected can be vetoed, and Swing also ignores a selection when the frame is not showing yet. Setting activeFrame unconditionally would claim a selection that never happened. Testing frame.isSelected() after the try block covers both, and in either case the earlier value stays. The consequence for callers is that getActiveFrame is now non-null right after the first successful add, which is the wanted result.

A test should build a desktop in a shown window and check getActiveFrame after each step: the new frame after an add, the remaining selected frame after closing one of two through setClosed, and null after removing the last one by index and by frame. The close cases should run both with and without an action listener. It should also count events, so that an add still sends no FRAME_ACTIVATED for the new frame and each removal sends exactly one FRAME_CLOSED with the old index. One more case should call setActiveFrame with an unselected frame, remove it, and expect the selected one.

@@ -37,8 +37,10 @@
 {
   JDesktopPane desktop;
   /**
-   * Set by setActiveFrame and by the frame listener on activation or de-iconify; the close handler
-   * clears it only after it has reported the close to listeners.
+   * Set by setActiveFrame, by addComponent when the new frame gets selected, and by the frame
+   * listener on activation or de-iconify. When the active frame is closed or removed,
+   * releaseActiveFrame replaces it, and only after the close has been reported to listeners. Null
+   * when no frame is active.
    */
   JInternalFrame activeFrame;
   //the position of each frame is based on this number of the whole set
@@ -104,14 +106,16 @@
       // one too high afterwards.
       outer.removeArrayElements(index);
 
-      if (outer.listeners == null)
-        return;
-
-      // Sent after removal, so the lists a listener reads no longer hold the closed frame.
-      ActionEvent evt = new ActionEvent(closedFrame, index, FRAME_CLOSED);
-      outer.listeners.actionPerformed(evt);
-
-      outer.activeFrame = null;
+      if (outer.listeners != null)
+      {
+        // Sent after removal, so the lists a listener reads no longer hold the closed frame.
+        ActionEvent evt = new ActionEvent(closedFrame, index, FRAME_CLOSED);
+        outer.listeners.actionPerformed(evt);
+      }
+
+      // The next frame may already have been activated while this one was closing, so the active
+      // frame is given up only if it is still the closed one.
+      outer.releaseActiveFrame(closedFrame);
       outer.desktop.repaint();
     }
   }
@@ -145,6 +149,29 @@
   public JInternalFrame getActiveFrame()
   {
     return activeFrame;
+  }
+
+  /**
+   * Called once a frame has left the desktop and its entry has left the lists. An active frame
+   * other than the given one is kept. Otherwise the selected frame among those still listed
+   * becomes the active one, or null when none is selected.
+   */
+  private void releaseActiveFrame(JInternalFrame gone)
+  {
+    if (activeFrame != gone)
+      return;
+
+    JInternalFrame next = null;
+    for (int i = 0; i < frames.size(); i++)
+    {
+      JInternalFrame f = (JInternalFrame) frames.elementAt(i);
+      if (f.isSelected())
+      {
+        next = f;
+        break;
+      }
+    }
+    activeFrame = next;
   }
 
   //the desktop will have this color
@@ -219,6 +246,11 @@
     catch (java.beans.PropertyVetoException pve)
     {
     }
+    // The listener misses that first activation, so the new frame is recorded here; if the
+    // selection did not take effect, the earlier active frame stays.
+    if (frame.isSelected())
+      activeFrame = frame;
+
     //add a listener to listen to the neccessary events of the frame
     frame.addInternalFrameListener(internalFrameListener);
 
@@ -257,7 +289,13 @@
 
   public boolean removeComponent(int index)
   {
-    NCInternalFrame frame = (NCInternalFrame) frames.elementAt(index);
+    // A bad index throws here, before any event is sent.
+    return removeComponent((NCInternalFrame) frames.elementAt(index));
+  }
+
+  public boolean removeComponent(NCInternalFrame frame)
+  {
+    int index = frames.indexOf(frame);
     // FRAME_CLOSED goes out before the frame closes and before its entry is removed, so listeners
     // can still look the frame up by this index.
     ActionEvent evt = new ActionEvent(frame, index, FRAME_CLOSED);
@@ -265,18 +303,10 @@
       listeners.actionPerformed(evt);
     desktop.getDesktopManager().closeFrame(frame);
 
-    return removeArrayElements(index);
-  }
-
-  public boolean removeComponent(NCInternalFrame frame)
-  {
-    int index = frames.indexOf(frame);
-    ActionEvent evt = new ActionEvent(frame, index, FRAME_CLOSED);
-    if (listeners != null)
-      listeners.actionPerformed(evt);
-    desktop.getDesktopManager().closeFrame(frame);
-
-    return removeArrayElements(index);
+    boolean removed = removeArrayElements(index);
+    // closeFrame does not trigger internalFrameClosed, so the active frame is given up here.
+    releaseActiveFrame(frame);
+    return removed;
   }
 
   /**
